Tapping an entry in the main filter list reports only its position, which the receiver looks up in its own list. While a refresh is still outstanding, the rows on screen are the old ones but the receiver may already hold a newer list, so a tap can open the wrong filter. Taps made between requesting a refresh and receiving the new list should be ignored. If no list arrives within three seconds, taps must work again, so that an unanswered request never leaves the list dead. Otherwise, taps should behave as they do today.

The adapter refreshes in two separate steps. updateData() posts a MainFiltersFetchFilterEvent and returns; the data comes back through onMessageEvent, and applyData then swaps the list and calls notifyDataSetChanged(). Between those steps the adapter remembers nothing about having asked. onListItemClicked posts a MainFilterElementSelectedEvent that carries just the position, whether or not a refresh is under way. The comment there states the condition this rests on: the receiver maps the position back through its own list, so both lists must keep the same order.

That condition is weakest while a request is outstanding. Suppose the screen shows Region and Salary, and the receiver has just built a new list of Type, Region and Salary. The user taps Salary, which is position 1. The present code posts 1 at once, and the receiver, reading its newer list, finds Region at that index. Nothing fails visibly; the user simply lands on a different filter. Whether the receiver really changes its list before answering is something I infer and should check, but the adapter has no defence if it does.

The most thorough cure would be to send the item itself or a stable key with the selection. That means altering the event and whoever receives it, which reaches well beyond this adapter. Holding the tap back and posting it once the new list arrives is worse than it sounds, because the stored position would then point into a list the user had not seen when tapping. Dropping the tap is the honest choice: the user sees the fresh rows a moment later and taps again with the right picture.

So updateData() needs to record that a list is awaited, and applyData needs to clear that record. The order in updateData() matters. EventBus can run subscribers on the posting thread, so the answer may be handled before post() returns. If I set the flag after posting, it could overwrite the reset done by an answer that has already come in, and taps would be refused although the list is current. Both the flag and the request time are therefore set before the post.

A plain flag has a nasty failure of its own: if no answer ever reaches the adapter, for example because it is not registered when the event goes out, the list would ignore taps until some later refresh succeeds. I bound the wait at three seconds for that reason. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could stretch or cut the wait. After the limit, taps go through as they do now, with the same small risk as today, which is better than a dead list.

With numbers: a request goes out at 10000 ms and the user taps position 1 at 10400 ms with no answer yet. Today that posts an event with position 1. With the new check, 400 is below 3000, so the tap is logged and dropped. If the list arrives at 10500 ms, a tap at 10600 ms posts its position normally. If nothing arrives, a tap at 13000 ms gives a difference of exactly 3000, which is no longer below the limit, so it is posted.

Several requests in a row need no counting. Each call restarts the three seconds, and any list that arrives ends the wait, because it is probably the receiver's current one. A list that arrives unrequested is applied as before and leaves the flag cleared. I add no locking: notifyDataSetChanged() belongs on the main thread, and taps arrive there too. MainFilterListFragment constructs the adapter with its activity and calls updateData() without arguments; both calls keep working as they are.

A test should pin down that a tap after updateData() and before the answer posts no selection event, that a tap after the answer posts the tapped position, and that a tap once the limit has passed without an answer is posted too. A case where the subscriber answers immediately, inside the post, guards the ordering in updateData(). An adapter on which updateData() was never called should still forward taps.

@@ -1,6 +1,7 @@
 package com.wellatec.myjobs.filter.mainfilter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellatec.myjobs.common.events.selection.mainfilter.MainFilterElementSelectedEvent;
@@ -22,6 +23,18 @@
   private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
   /**
+   * Longest time in milliseconds for which clicks are ignored while a requested list is awaited.
+   * Without a limit, a request that is never answered would leave the list unusable.
+   */
+  private static final long UPDATE_WAIT_LIMIT_MS = 3000L;
+
+  /** True from the request for a new list until a list has arrived. */
+  private boolean mUpdatePending;
+
+  /** Time of the latest request, taken from {@link SystemClock#elapsedRealtime()}. */
+  private long mUpdateRequestedAt;
+
+  /**
    * Constructor.
    *
    * @param context The context of the main filter list.
@@ -31,7 +44,14 @@
     LOG.trace("MainFilterListAdapter was created");
   }
 
+  /**
+   * Requests the current main filter list. Clicks are ignored until the list
+   * has arrived or the wait limit has passed.
+   */
   public void updateData() {
+    // Noted before posting, because the answer can be delivered before post() returns.
+    mUpdatePending = true;
+    mUpdateRequestedAt = SystemClock.elapsedRealtime();
     // The list data arrives later through onMessageEvent(MainFilterUpdateFiltersEvent); this only
     // asks for it over the event bus.
     EventBus.getDefault().post(new MainFiltersFetchFilterEvent());
@@ -40,6 +60,11 @@
   @Override
   public void onListItemClicked(View view, int position) {
     LOG.trace("item in main filter list has been clicked");
+    if (isWaitingForUpdate()) {
+      // The receiver may already hold the new list, where this position can mean another filter.
+      LOG.debug("Click is ignored because a new main filter list is awaited");
+      return;
+    }
     MainFilterElementSelectedEvent mainFilterElementSelectedEvent;
     // Only the position is sent; the receiver maps it back to a filter using its own list, so both
     // lists must keep the same order.
@@ -66,6 +91,18 @@
     // The list from the event replaces the current one, and the whole list is redrawn because no
     // per-item change is known.
     mDoubleTextContentItemList = mainFilterUpdateFiltersEvent.getDoubleTextContentItemList();
+    mUpdatePending = false;
     notifyDataSetChanged();
   }
+
+  /**
+   * Tells whether a requested list is still awaited and the wait limit has not
+   * passed yet.
+   *
+   * @return true if the shown list may be outdated, false otherwise.
+   */
+  private boolean isWaitingForUpdate() {
+    return mUpdatePending
+        && SystemClock.elapsedRealtime() - mUpdateRequestedAt < UPDATE_WAIT_LIMIT_MS;
+  }
 }
